The tip dialog's body can show a header message, a three-value row or a two-value row, but switching between them is lopsided. Showing the three values hides the message but leaves the two-value row visible, so a dialog reused for both layouts can show both rows at once. Once either value layout has been shown, there is no way to bring the header message back. Callers also cannot ask which body is on screen. Every switch should leave exactly one body visible, it should be possible to return to the message, and the current body should be observable.

The dialog inflates one body holding three alternative presentations: the header message in headerText, a three-value row in threeValueRow, and a two-value row in twoValueRow. Callers choose between them with public methods. Each of those methods currently manages visibility by hand, and they do not agree on what to touch.

showTwoValueRow hides headerText and threeValueRow and shows twoValueRow, so it fully defines the body. showThreeValues hides headerText and shows threeValueRow, but its own Javadoc says it leaves the two-value row as it was. That asymmetry is the cause of the problem. If a dialog has already shown two values and is then switched to three, twoValueRow stays VISIBLE next to threeValueRow. The result is two stacked value rows that were never meant to appear together.

Here is a concrete case with the present lines. A caller runs showTwoValueRow("tip", "action") and later, on the same instance, showThreeValues("a", "b", "c"). After the first call, headerText is GONE, threeValueRow is GONE and twoValueRow is VISIBLE. After the second call, headerText is GONE, threeValueRow is VISIBLE, and twoValueRow is still VISIBLE with "tip" and "action". With the new lines, the second call leaves headerText GONE, threeValueRow VISIBLE and twoValueRow GONE.

The second gap is that both show methods set headerText to GONE and nothing ever sets it back. The message body is effectively a one-way door. Whatever the layout shows at first can be left but never re-entered, and there is no method that puts text into headerText at all. A dialog that wants to fall back to a plain message after showing values has no way to do it. The fields are public, so a caller could poke visibilities directly, but that pushes the same bookkeeping into every caller.

I want visibility decided in exactly one place. A small public enum, BodyMode, names the three bodies: MESSAGE, THREE_VALUES and TWO_VALUES. A private applyBodyMode records the chosen mode and sets each of the three views to VISIBLE or GONE by comparing against it. Every switch then touches all three views, and the asymmetric state above cannot arise. showThreeValues and showTwoValueRow keep their signatures and still set the same texts on the same TextViews. They just delegate the visibility part. The DialogHelper calls that go through these methods keep compiling unchanged.

For the missing way back, I add a showMessage(String) that writes the text into headerText and applies MESSAGE. That hides both value rows. It takes a String like the existing show methods, to stay in the file's style, and I do not add resource-id overloads.

To make the state observable, getBodyMode returns the last mode chosen. I considered initialising the field to MESSAGE. The layout's own initial visibilities are defined in the XML, though, and the dialog never sets them in initContent. Claiming MESSAGE before any show call could therefore be wrong. So the field has no initializer, and null means no show method has run yet and the body still looks as inflated. This also fits the existing note in initContent about fields set during the super constructor. bodyMode is not set there, so the missing initializer carries no hazard either way. A comment on the field states the meaning of null.

An alternative the code suggests is to patch only showThreeValues by adding twoValueRow.setVisibility(View.GONE) and leave the rest. That fixes the one leak but keeps three hand-written visibility blocks that must be kept in sync forever. It still offers no way back to the message and no way to ask what is shown. Centralising the switch removes the whole class of bug for roughly the same amount of code.

One behaviour changes for callers, and it is the point of the task. showThreeValues now hides twoValueRow even on a fresh dialog. If the layout happened to make the two-value row visible by default, a dialog that only calls showThreeValues would previously have shown both rows and now shows one. That is the intended outcome. The existing uses create a dialog and call a single show method, so they should end up looking the same. The order of setText and setVisibility inside the methods changes, but both happen synchronously before any layout pass, so nothing observable follows from it.

Edge cases are mild. Passing null texts behaves as before, because TextView.setText(null) shows an empty string, and the mode logic does not look at the texts. Calling the same show method twice just re-applies the same visibilities and updates the texts. showMessage before the dialog is shown works, because headerText and the rows are bound in initContent, which runs during construction. That differs from setHeaderTitle and showActionButton, which rely on onCreate. The Javadoc on showThreeValues is now false and is rewritten. The file header gains a sentence saying exactly one body is visible after each switch.

A test should pin down the transitions rather than single calls. After showTwoValueRow then showThreeValues, only threeValueRow is VISIBLE and getBodyMode is THREE_VALUES. After showThreeValues then showMessage("x"), headerText reads "x" and is the only visible body. getBodyMode is null on a freshly constructed dialog. After each method, the two unrelated views must be GONE, not INVISIBLE, so they take no space.

The check button, the help text click routing, the title restyling and the action button are untouched. This work only concerns which part of the body is on screen.

@@ -2,8 +2,9 @@
  * Fills the CommonDialog shell with the body from dialog_tip_check_window. initContent inflates
  * the body and binds its message, value rows, help text and check button, and setupContent adds it
  * to the shell's container when the dialog is created. Callers switch the body between the header
- * message, a three-value row and a two-value row, and can restyle the shell's title or action
- * button. Help text clicks go through CommonDialog.onClick to the listener given to
+ * message, a three-value row and a two-value row, and exactly one of the three is visible after
+ * each switch. They can also restyle the shell's title or action button. Help text clicks go
+ * through CommonDialog.onClick to the listener given to
  * setClickListener.
  */
 package alarm.dialog;
@@ -24,6 +25,18 @@
     public LinearLayout twoValueRow;
     public View contentView;
     public ButtonCheck checkToggle;
+
+    /**
+     * The bodies the dialog can show below the title. Exactly one of them is visible once a show
+     * method has run.
+     */
+    public enum BodyMode {
+        MESSAGE, THREE_VALUES, TWO_VALUES
+    }
+
+    // No initializer on purpose: null means no show method has run yet and the body still has
+    // the visibilities it was inflated with.
+    private BodyMode bodyMode;
 
     public TipCheckDialog(Context context) {
         super(context);
@@ -59,24 +72,31 @@
     }
 
     /**
-     * Hides the header message but leaves the two-value row as it was.
+     * Shows the header message with the given text and hides both value rows.
+     */
+    public void showMessage(String message) {
+        headerText.setText(message);
+        applyBodyMode(BodyMode.MESSAGE);
+    }
+
+    /**
+     * Shows the three-value row and hides the header message and the two-value row.
      */
     public void showThreeValues(String firstText, String secondText,
                                 String thirdText) {
-        headerText.setVisibility(View.GONE);
-        threeValueRow.setVisibility(View.VISIBLE);
         firstValueText.setText(firstText);
         secondValueText.setText(secondText);
         thirdValueText.setText(thirdText);
+        applyBodyMode(BodyMode.THREE_VALUES);
     }
 
+    /**
+     * Shows the two-value row and hides the header message and the three-value row.
+     */
     public void showTwoValueRow(String topText, String bottomText) {
-        headerText.setVisibility(View.GONE);
-        threeValueRow.setVisibility(View.GONE);
-        twoValueRow.setVisibility(View.VISIBLE);
         topValueText.setText(topText);
         bottomValueText.setText(bottomText);
-
+        applyBodyMode(BodyMode.TWO_VALUES);
     }
 
     /**
@@ -98,6 +118,20 @@
         bottomDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the body chosen by the last show method, or null if none has run yet.
+     */
+    public BodyMode getBodyMode() {
+        return bodyMode;
+    }
+
+    private void applyBodyMode(BodyMode mode) {
+        bodyMode = mode;
+        headerText.setVisibility(mode == BodyMode.MESSAGE ? View.VISIBLE : View.GONE);
+        threeValueRow.setVisibility(mode == BodyMode.THREE_VALUES ? View.VISIBLE : View.GONE);
+        twoValueRow.setVisibility(mode == BodyMode.TWO_VALUES ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
         // Returns true only when the click came from the btn_check button.
